The chat image cell always shows the local thumbnail when one is usable, and the remote picture appears only when there is no thumbnail. A screen that has room for a sharper image cannot ask for it. Please let whoever builds the cell choose, per cell, to show the remote image first. If a message has no remote image yet, the thumbnail should still appear. Changing the choice on a cell that already shows a message should take effect at once. Cells that never make the choice must look exactly as they do today.

The choice of picture is made inside bindContentView. It takes the thumbnail URI, and only if that is null or FileUtils.isEmpty says yes to its path does it move on to the remote URI. The order is fixed there, and the constructor takes only a context, a type and a conversation, so nothing about the source can be chosen from outside. The size comes from the body's width and height whichever source wins, so a small thumbnail can end up standing in for a much larger picture.

The cell is built both by ChatPresenter, for the right and left sides of a conversation, and by TopicMessageAdapter for topic messages. Those are different kinds of screen, and it is plausible that one wants quick thumbnails while another wants the sharper picture. That argues for a per-cell choice and against simply swapping the order for everyone, which would probably also cost extra network loading in ordinary chats.

I prefer a setter to another constructor parameter. The three-argument constructor stays as it is, so every present construction still compiles, and the flag is false unless somebody sets it. A setter also lets a screen change its mind later, which a constructor argument would not. The price is that the setter can be called after a message is bound, and then it has to do something visible.

For that, the cell must remember what it is showing. The body is already a field, but the ImageMessage is only a local variable in bindContentView, so I turn it into a field as well. Binding then stores both and hands over to one private method that resolves the URI, logs if there is none, and displays. The setter calls the same method when a message is already there. Before the first bind the field is null, so the setter only records the flag and the coming bind picks it up. Setting the value it already has returns early, which avoids a pointless reload.

The selection itself goes into a small method of its own. The remote URI wins if it is preferred and really there; otherwise the old rule applies. I count a remote URI as there when it is not null and its text is not empty. I deliberately do not pass its path to FileUtils.isEmpty: that helper is applied to a thumbnail path today, and going by its class name it may well look at the local file system, where a remote path would mean nothing.

Take a message whose thumbnail has the usable path /cache/t.jpg and whose remote URI ends in /full.jpg, with a body of 1200 by 900. Today the thumbnail is passed to displayImage with 1200 and 900, always. Under the new code the default gives exactly that, and with the preference on the URI ending in /full.jpg is passed instead, with the same 1200 and 900. The layout request therefore does not change with the source, only the picture does.

Now take an image that is probably still uploading: the same thumbnail, but a null remote URI. With the preference on, the remote check fails, the thumbnail test passes, and the thumbnail is shown, so the user does not face a blank cell. If the thumbnail is missing too, the method returns the null remote URI, the error log is written and an empty URL is displayed, just as happens now. In that state, switching the preference writes the log once more, which I find acceptable since it is a fresh attempt to display.

The flag belongs to the cell and not to the message, so it survives a rebind. That suits cells that are reused for different messages: every bind replaces both the stored message and the body before anything is displayed, so a later switch cannot bring back an earlier picture. The comment at the top of the file states the thumbnail-first order as a plain fact, so it has to mention the exception.

Tests should pin the default first: with a usable thumbnail the thumbnail is chosen, and with none the remote URI is. With the preference on, I would check that the remote URI wins when both exist, and that the thumbnail is used when the remote one is null or empty. Two more cases matter for the setter: calling it before any bind must not fail, and calling it after a bind must display again with the other source, while repeating the same value must not.

@@ -1,6 +1,7 @@
 /*
  * Displays an image message as a single ImageView, sized from the message body's width and height.
- * The image source prefers the local thumbnail URI and falls back to the remote URI. Taps are
+ * The image source prefers the local thumbnail URI and falls back to the remote URI, unless the
+ * cell is told to prefer the remote image, in which case the order is reversed. Taps are
  * forwarded to imageMessageClickListener, and the tap counts as handled even when no listener is
  * set.
  */
@@ -30,30 +31,60 @@
 
     private ImageView imageView;
     private ImageMessageBody body;
+    private ImageMessage imageMessage;
+    private boolean preferRemoteImage;
 
     public ChatImageCell(Context context, Type type, Conversation conversation) {
         super(context, type, conversation);
     }
 
+    /**
+     * Chooses whether the remote image is shown ahead of the local thumbnail. Off by default.
+     * A cell that already shows a message is refreshed at once.
+     */
+    public void setPreferRemoteImage(boolean preferRemoteImage) {
+        if (this.preferRemoteImage == preferRemoteImage) {
+            return;
+        }
+        this.preferRemoteImage = preferRemoteImage;
+        if (imageMessage != null) {
+            showBoundImage();
+        }
+    }
+
     @Override protected void bindContentView(Realm realm, Conversation conversation, Message message) {
-        ImageMessage imageMessage = ((ImageMessage) message.rcMessage.getContent());
-        Uri uri = imageMessage.getThumUri();
-        // Falls back to the remote URI when there is no thumbnail or its path is empty.
-        if (uri == null || FileUtils.isEmpty(uri.getPath())) {
-            uri = imageMessage.getRemoteUri();
-        }
+        imageMessage = (ImageMessage) message.rcMessage.getContent();
+        body = (ImageMessageBody) message.getBody();
+        showBoundImage();
+    }
+
+    private void showBoundImage() {
+        Uri uri = resolveImageUri();
         // With no URI at all, the whole message is logged as JSON for diagnosis, and display still
         // proceeds with an empty URL.
         if (uri == null) {
             Timber.e("imageMessage:%s", JsonUtils.getGson().toJson(imageMessage));
         }
 
-        body = (ImageMessageBody) message.getBody();
         MessageImageUtil.INSTANCE.displayImage(
                 imageView,
                 uri == null ? "" : ChatMessageProcessorKt.processUrl(uri.toString()),
                 body.width,
                 body.height);
+    }
+
+    private Uri resolveImageUri() {
+        Uri thumbUri = imageMessage.getThumUri();
+        Uri remoteUri = imageMessage.getRemoteUri();
+        // The preference only counts when there is a remote image to show.
+        boolean remoteFirst = preferRemoteImage
+                && remoteUri != null
+                && !remoteUri.toString().isEmpty();
+        // Falls back to the remote URI when there is no thumbnail or its path is empty.
+        if (remoteFirst || thumbUri == null || FileUtils.isEmpty(thumbUri.getPath())) {
+            return remoteUri;
+        }
+        return thumbUri;
     }
 
     @Override protected boolean onContentClick() {
